The at-mention rename dialog can only be opened with a name and a starting text. A caller cannot give the empty field a placeholder. When the starting text is empty, the user sees a blank box with no clue what to type, or only whatever generic hint the layout declares. The class already has a `hint` field, but nothing ever sets it.

Callers should be able to pass an optional hint when they show the dialog. If none is given, the dialog should look exactly as it does today. A reused dialog must never keep a hint from an earlier showing.

Today `showWithText` takes the at-name and the starting text. It stores both in package-private fields, puts the text into the `EditText`, moves the cursor to the end, forces the keyboard open and shows the dialog. Right after `String text;` sits a `String hint;` field, but no line of this class ever assigns it. The `EditText` hint is also never touched from code, so whatever the inflated layout declares is all the user ever sees. A caller who opens the dialog with an empty text has no way to show a prompt such as what kind of name is expected.

The fragment keeps the dialog in its `renameDialog` field and builds it once through the click listener. The same instance is therefore probably shown many times. So a hint is not a construction-time option. It belongs to each showing, next to the text that `showWithText` already takes. Putting it in the constructor would also mean changing the one call site that builds the dialog, and I want that call to stay exactly as it is.

I will add a three-argument `showWithText(String atName, String text, String hint)`. The existing two-argument method becomes a thin wrapper that passes a null hint. Both stay `public final`, and the two-argument signature is unchanged, so existing callers compile and behave as before. The new method stores the hint in the existing `hint` field, next to `atName` and `text`. That fits the comment saying those fields are kept so the helper classes can read them after the dialog is shown. I will widen that comment to mention the hint.

The fallback needs care. Calling `editText.setHint(null)` would wipe out any hint the layout declares, and that would change today's look for every two-argument caller. So the constructor reads `editText.getHint()` once, right after finding the view, and keeps it in a new private `layoutHint` field. Each showing then calls `setHint` with either the caller's hint or `layoutHint`. I use `TextUtils.isEmpty` for that choice, so a null hint and an empty one both fall back to the layout's hint rather than showing nothing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Resetting the hint on every showing, not only when one is given, matters because of the reuse. Suppose one showing passes a hint and a later one uses the two-argument form. Without the reset, the second showing would inherit the first hint. With it, the two-argument path always restores the layout's own hint.

Two examples. Under the present lines, `showWithText("@dev", "")` gives an empty field showing only the layout's hint, and `hint` stays null. Under the new lines the same call gives exactly that result, because it goes through the three-argument form with a null hint: `setHint(layoutHint)` and `this.hint` is null. `showWithText("@dev", "", "Type a new name")` leaves the field empty and shows "Type a new name" greyed out. `hint` then holds that string, and the cursor sits at position 0, since `text.length()` is 0. If that instance is later opened with `showWithText("@dev", "@dev")`, the field shows "@dev", the layout hint is back underneath, and `hint` is null again.

The ordering inside the method stays simple. The hint is set before `setText`, so by the time the text watcher fires for the new text, the `hint` field already matches the current showing. The text still must not be null, exactly as the existing comment says. I am not adding a null check there, because that is a separate matter from this option. Nothing else in the method changes: focus, the forced keyboard toggle and the call to `super.show()` stay as they are.

A test should pin down three things. First, the two-argument call leaves the `EditText` hint equal to the one inflated from the layout. Second, a non-empty hint shows up on the field and in the `hint` field. Third, on a single instance, a showing with a hint followed by one without it restores the layout hint and nulls the field. An empty-string hint should behave like a null one.

@@ -7,6 +7,7 @@
 package me.hehe.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 
     private EditText editText;
 
+    /**
+     * Hint declared by the layout, restored whenever the dialog is shown without its own hint.
+     */
+    private CharSequence layoutHint;
+
     public PublishAtReNameDialog(Context context, AtNameDialogListener atNameListener) {
         super(context, R.style.HeheDialog);
         this.atNameListener = atNameListener;
@@ -38,6 +44,8 @@
         cancelButton = ((Button) findViewById(R.id.ios6_dialog_cancel));
 
         editText = ((EditText) findViewById(R.id.autoNameEttxtView));
+        // Remember whatever hint the layout declares, so a showing without a hint can restore it.
+        layoutHint = editText.getHint();
         cancelButton.setOnClickListener(new AtReNameCancelClickListener(this));
         confirmButton.setOnClickListener(new AtReNameConfirmClickListener(this));
         editText.addTextChangedListener(new AtReNameTextWatcher(this));
@@ -59,13 +67,27 @@
 
     String text;
 
+    /**
+     * Placeholder shown while the field is empty, or null when the layout's own hint is used.
+     */
     String hint;
 
     public final void showWithText(String atName, String text) {
-        // Stored so the helper classes can read the name and starting text after the dialog is
-        // shown.
+        showWithText(atName, text, null);
+    }
+
+    /**
+     * Like {@link #showWithText(String, String)}, but shows the given hint while the field is
+     * empty. A null or empty hint falls back to the hint declared in the layout, so a hint from
+     * an earlier showing never lingers on a reused dialog.
+     */
+    public final void showWithText(String atName, String text, String hint) {
+        // Stored so the helper classes can read the name, starting text and hint after the
+        // dialog is shown.
         this.atName = atName;
         this.text = text;
+        this.hint = hint;
+        editText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
         editText.setText(text);
         // text must not be null; setSelection with its length puts the cursor after the last
         // character.
